Notice messages give no trace when something goes wrong with them. If the operator cannot be restored from a parcel, the resulting failure does not say which message was being read or where in the parcel it stopped. A missing operator silently becomes a null name and logo. We also cannot see how much parcel space the shared part takes on each side. Please make these situations diagnosable from the device log, with routine detail off by default and no message text or operator names in it. Return values, exceptions and the parcel layout must stay as they are.

This class is the common front part of several message types, and its parcel constructor and writeToParcel must agree value for value. Nothing here says anything when they do not agree. The constructor reads id, category, content and the rest into fields, then asks the parcel for the operator, then reads businessId. If the position has drifted by then, the first sign is whatever readParcelable makes of the wrong bytes.

That call is the one place in the constructor where a bad parcel is likely to be loud. The primitive reads probably just hand back odd numbers, but readParcelable looks up a class by a recorded name and throws when the name makes no sense. The exception knows the bad name at best. It does not know that an ApprovalMessage with a certain id was being restored, although id, category, stage and type are already in the fields at that moment. So I catch RuntimeException around that single call, log the message identity, the start and current positions and the exception, and rethrow the same object. Callers still receive exactly the exception they receive today.

I considered wrapping the whole constructor body instead. That would cover more lines but gain little, since the other reads are not where I expect an exception, and a narrow block lets the log text say plainly that the operator was what could not be read. Swallowing the failure and leaving operator null is not an option either: it would change behaviour, and the reads that follow would continue from an unknown position.

A drift that throws nothing is harder to notice, so I also want a routine line on both sides. Each side notes dataPosition before the first value and, after businessId, reports the difference as a byte count. For one message the wrote line and the read line should show the same count. If they differ, the shared part is misaligned. If they match and a subclass still shows wrong values, the fault is probably in the fields that subclass handles itself. The write line also gives the content length, which helps when a long notice makes an intent heavy; notices are in fact passed into a method that builds an intent.

The getters are the other silent spot. With operator null, getUsername and getLogo both return null and nothing tells a developer why a row has no name. Take an ApprovalMessage with id 42, category 1, stage 2, type 3 and no operator. Today getUsername returns null and the log is empty. Afterwards it still returns null, and with debug output enabled for the tag the log holds "no operator for username in ApprovalMessage{id=42, category=1, stage=2, type=3}". getLogo gives the same line with "logo" in place of "username".

For the failing read, suppose the same message arrives with a corrupted operator section. At present the exception simply leaves the constructor. Under the new code an error entry starting "cannot read operator of ApprovalMessage{id=42, category=1, stage=2, type=3}" comes first, with start and position behind it, and then the same exception leaves the constructor. If the drift began earlier, the id itself may look absurd, and that is a useful clue too.

Levels matter because the getters are probably called while a list is being bound, so an unconditional warning there would flood the log. The routine lines therefore sit behind Log.isLoggable at debug level, which is off on Android unless someone raises the tag. The check comes before any string is built, so the normal cost is one call. The failed read is rare and always worth knowing, so it is logged as an error without that check.

What goes into the text needs care. Content is what people wrote and the operator's name identifies a person, so neither appears: content is reduced to its length, with -1 for a null string, and the operator to true or false. I read the fields directly in the description and not through getters, because a subclass can override a getter; ApprovalMessage does so for getBusinessId. Going through one during the base constructor could touch a subclass field that is not set yet.

I prefer a private describe method over a toString override, since a public toString would alter any place that already prints these objects. The TAG constant is static, so Gson leaves it out by default, and no instance field is added. The values written to the parcel and their order do not change, because asking for dataPosition moves nothing.

A test should pin a round trip through a real Parcel, with and without an operator, checking that the fields survive and that the wrote and read lines carry equal byte counts once debug is enabled. A second should feed a bogus class name where the operator belongs and check for one error entry and the original exception. Plain JVM tests need a stand-in for android.util.Log, or should run under an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,11 @@
  */
 public abstract class NoticeMessage implements Parcelable {
     /**
+     * Routine lines are logged at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "NoticeMessage";
+
+    /**
      * Deserialized from id, or from approvalId when that key is present instead. Gson writes it
      * back only as id.
      */
@@ -58,6 +64,7 @@
      * consuming exactly these nine values before they read their own.
      */
     protected NoticeMessage(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         category = in.readInt();
         content = in.readString();
@@ -65,8 +72,16 @@
         stage = in.readInt();
         type = in.readInt();
         business = in.readString();
-        operator = in.readParcelable(Operator.class.getClassLoader());
+        try {
+            operator = in.readParcelable(Operator.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which message was being restored.
+            Log.e(TAG, "cannot read operator of " + describe() + ", start=" + start
+                    + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
         businessId = in.readLong();
+        logParcel("read", in, start);
     }
 
     public long getId() {
@@ -102,12 +117,18 @@
      * behaves the same way.
      */
     public String getUsername() {
-        if (operator == null) return null;
+        if (operator == null) {
+            logMissingOperator("username");
+            return null;
+        }
         return operator.getName();
     }
 
     public String getLogo() {
-        if (operator == null) return null;
+        if (operator == null) {
+            logMissingOperator("logo");
+            return null;
+        }
         return operator.getLogo();
     }
 
@@ -163,6 +184,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeInt(category);
         dest.writeString(content);
@@ -174,5 +196,32 @@
         // passes Operator's class loader. A null operator is accepted and reads back as null.
         dest.writeParcelable(operator, flags);
         dest.writeLong(businessId);
+        logParcel("wrote", dest, start);
+    }
+
+    /**
+     * Identifies this message in a log line. Content text and operator details are left out on
+     * purpose. Reads the fields directly, as it also runs while the constructor is working.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{id=" + id + ", category=" + category
+                + ", stage=" + stage + ", type=" + type + "}";
+    }
+
+    /**
+     * Reports the bytes taken by the shared part. The counts for writing and reading the same
+     * message should be equal; a difference means the two sides are out of step.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, action + " " + describe() + ", start=" + start
+                + ", bytes=" + (parcel.dataPosition() - start)
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", operator=" + (operator != null));
+    }
+
+    private void logMissingOperator(String wanted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "no operator for " + wanted + " in " + describe());
     }
 }
